Text encrypted with obpEncryptStrByGCM cannot be turned back into plaintext through AesGcmUtils. The class only decrypts under the root key, while the obp method encrypts under the separate authorization key, so its output is one-way for the app. Please add a public obpDecryptStrByGCM(String) that reverses obpEncryptStrByGCM. It should treat empty input and an empty or too short key the way decryptStrByGCM does, returning the empty string, and log only whether the result is empty. Results and log messages of the existing methods must stay as they are.

The class works with two keys. decryptStrByGCM uses the cached root key in secret, while obpEncryptStrByGCM reads the obp_authorization_key resource, decrypts it under the root key, and passes the result to AesGcm.encrypt. There is a way in for the second key but no way out. Anything the obp method produces can only be read by somebody who repeats the key unwrapping and calls the AesGcm helper directly.

The cause is that decryptStrByGCM is tied to one key. It copies secret into rootKey and runs every key check against that, so a caller has no means of asking for another. Handing it obp ciphertext does not help: the text was encrypted under the authorization key and would be decrypted under the root key, and GCM authentication should reject that. What AesGcm.decrypt returns on such a failure is its own affair and I do not need to rely on it.

The checks themselves are what I want to keep. They cover empty content, an empty key, and a decoded key shorter than 16 bytes, and each leaves the result as the empty string. Nothing in them is specific to the root key except the variable name. So I move them into a private method that takes the content and a hex key, and let decryptStrByGCM call it with secret. Copying the chain into a second public method would be quicker, but the two copies could then drift apart on what counts as a usable key.

I also consider giving decryptStrByGCM a public overload with a key parameter. I decide against it, because every caller would then have to know how the authorization key is stored and unwrapped. HttpClientConnection and WeatherKitSignUtil both pass a single string to decryptStrByGCM and use what comes back, and a matching single-argument obpDecryptStrByGCM fits that habit. The signature they call does not change.

Both obp methods need the same key, and they must agree on it or the round trip breaks. I therefore put the resource lookup and its decryption into one small private method and use it from both sides. obpEncryptStrByGCM still reads the same resource, still goes through decryptStrByGCM, and still hands the result to AesGcm.encrypt, so its behaviour is the same. I leave the obp key uncached: today it is unwrapped on each call, and changing that is a separate question from being able to decrypt.

Take the empty string as input. Now, decryptStrByGCM("") logs "decrypt 1 content is null" under the GCM tag, then logs "AesGcmUtils decryptStrByGCM = true" and returns "". Afterwards it does exactly the same, only with the check one call deeper. obpDecryptStrByGCM("") first unwraps the key, then meets the same content check, returns "" and logs "AesGcmUtils obpDecryptStrByGCM = true".

The key length check gives a second example. If the unwrapped authorization key were 30 hex characters, it would decode to 15 bytes, and the new method would log "decrypt 1 key length is not right" and return the empty string. With 32 characters it decodes to 16 bytes, which is not less than 16, and goes on to AesGcm.decrypt. If unwrapping yields an empty key, the result is again the empty string, with "decrypt 1 key is null" in the log. On the encrypting side an empty key still goes straight to AesGcm.encrypt as before.

One assumption deserves a check. The new method decodes the authorization key with AesGcm.hexToBytes, as is done for the root key. AesGcm.encrypt receives that key as a string, and it probably decodes it as hex too, but this should be confirmed in the helper. If it did anything else with the string, the two directions would use different bytes and the round trip would fail.

On locking, the new public method is synchronized like the other entry points. It reaches decryptStrByGCM through the key lookup while already holding the class monitor, which is safe because the lock is reentrant. The private methods need no modifier of their own, since only synchronized methods call them. The class comment currently names obpEncryptStrByGCM as the one that re-enters, and that becomes incomplete, so I reword it to cover both obp methods and to say where their key comes from. A log reader will also notice that each obp decrypt writes a decryptStrByGCM line for the key before its own line.

The test that matters most is the round trip: a non-empty string passed through obpEncryptStrByGCM and then obpDecryptStrByGCM comes back equal, including one with non-ASCII characters. Beside it I would pin that null and the empty string both give the empty string from the new method, and that decryptStrByGCM still returns the same values for root key ciphertext. These need the app resources, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES-GCM through the crypto.AesGcm helper. The root key is
  * derived from three app resources and cached in a static field on first use. Every entry point
- * synchronizes on the class, so the cache is filled once. obpEncryptStrByGCM can call
- * decryptStrByGCM while holding the same monitor because Java locks are reentrant.
+ * synchronizes on the class, so the cache is filled once. The obp methods use a second key, which is
+ * kept as a resource encrypted under the root key. They can call decryptStrByGCM to unwrap it while
+ * holding the same monitor because Java locks are reentrant.
  */
 package com.huawei.android.totemweather.aarnoad.http;
 
@@ -28,27 +29,35 @@
             secret = generateRootKey();
         }
 
-        String rootKey = secret;
-        String content = inputStr;
+        String decryptStr = decryptWithHexKey(inputStr, secret);
+
+        // Logs only whether the result is empty, never the plaintext itself.
+        HwLog.info(TAG, "AesGcmUtils decryptStrByGCM = " + TextUtils.isEmpty(decryptStr));
+
+        return decryptStr;
+    }
+
+    /**
+     * Decrypts content with a hex encoded key. The root key and the obp key both come through here,
+     * so they get the same checks. Callers hold the class monitor.
+     */
+    private static String decryptWithHexKey(String content, String hexKey) {
         String tag = "GCM";
         String decryptStr = "";
         // Returns the empty string, not null, when the input or key is empty or the decoded key is
         // shorter than 16 bytes. Only a key that passes these checks reaches AesGcm.decrypt.
         if (TextUtils.isEmpty(content)) {
             AesGcm.log(tag, "decrypt 1 content is null");
-        } else if (TextUtils.isEmpty(rootKey)) {
+        } else if (TextUtils.isEmpty(hexKey)) {
             AesGcm.log(tag, "decrypt 1 key is null");
         } else {
-            byte[] key = AesGcm.hexToBytes(rootKey);
+            byte[] key = AesGcm.hexToBytes(hexKey);
             if (key.length < 16) {
                 AesGcm.log(tag, "decrypt 1 key length is not right");
             } else {
                 decryptStr = AesGcm.decrypt(content, key);
             }
         }
-
-        // Logs only whether the result is empty, never the plaintext itself.
-        HwLog.info(TAG, "AesGcmUtils decryptStrByGCM = " + TextUtils.isEmpty(decryptStr));
 
         return decryptStr;
     }
@@ -79,11 +88,28 @@
     }
 
     public static synchronized String obpEncryptStrByGCM(String inputStr) {
-        String key1 = DensityUtil.getStringById(R.string.obp_authorization_key);
-        // decrypt the authorization key
-        String key = decryptStrByGCM(key1);
-        String encryptStr = AesGcm.encrypt(inputStr, key);
+        String encryptStr = AesGcm.encrypt(inputStr, getObpKey());
         HwLog.info(TAG, "AesGcmUtils encryptStrByGCM = " + TextUtils.isEmpty(encryptStr));
         return encryptStr;
     }
+
+    /**
+     * Reverses obpEncryptStrByGCM. Returns the empty string when the input or the obp key is empty,
+     * or when the decoded key is shorter than 16 bytes.
+     */
+    public static synchronized String obpDecryptStrByGCM(String inputStr) {
+        String decryptStr = decryptWithHexKey(inputStr, getObpKey());
+        HwLog.info(TAG, "AesGcmUtils obpDecryptStrByGCM = " + TextUtils.isEmpty(decryptStr));
+        return decryptStr;
+    }
+
+    /**
+     * Unwraps the key shared by the obp methods. Unlike the root key it is not cached, so each call
+     * reads and decrypts the resource again.
+     */
+    private static String getObpKey() {
+        String key1 = DensityUtil.getStringById(R.string.obp_authorization_key);
+        // decrypt the authorization key
+        return decryptStrByGCM(key1);
+    }
 }
